The product reports list groups products under date headings, but the grouping is done one page at a time. When a date's products are split across two pages, the list shows the same date heading twice, one under the other, as the user scrolls. Deleting a product from the details screen can also leave a heading with no products under it. Headings should stay one per date run, continuing a group across page boundaries and disappearing once their last product is gone. This should hold for plain sync, key search and filter results alike.

RefreshDataToGroupedHashMap receives one page of products, at most PAGE_SIZE rows, either read back from the local table or handed over by the search callback. It builds a TreeMap keyed by the updated date in the "EEE, d MMM, yyyy" format, ordered newest first, and flattens it into a DateItem heading followed by that date's ProductGroupDataGeneralItem rows. onPostExecute then clears the adapter only when a counter is at page 1 and in every case appends the new rows with addProductReports. The grouping never looks at what is already in the adapter, so every page opens with its own heading whatever came before it.

That is the cause of the repeated heading. Say page 1 holds six products from "Mon, 3 Jun, 2024" and four from "Sun, 2 Jun, 2024", and page 2 starts with three more from "Sun, 2 Jun, 2024" and then seven from "Sat, 1 Jun, 2024". Today the adapter ends up with a Mon heading, six rows, a Sun heading, four rows, then another Sun heading, three rows, a Sat heading and seven rows. The second Sun heading is the bug. With paging by ten and a busy day this happens on nearly every scroll, so it is the normal case rather than a corner.

The fix I want is to remember the heading of the group that currently ends the list and, when the next page's first group carries the same heading, leave that heading out so its products follow straight on. In the example the new lines produce Mon, six rows, Sun, four rows, three more rows, Sat and seven rows, with the Sun group continuing across the page break.

Where to keep that key matters. The grouping runs in doInBackground, but the decision to clear the adapter for a first page is taken in onPostExecute, and only after that is it known whether the list has a trailing group to continue. So I let the task record the first and last group keys it produced, in display order, as two fields set while walking the map's keySet, and I make the comparison in onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed, and the activity-level key is then only ever read and written on the UI thread.

I considered reading the date back from the last DateItem in the adapter instead of keeping a separate key, but this class only ever sets a date on DateItem and never reads one back, so I would be leaning on an accessor the screen does not use anywhere. Keeping a String field on the activity, next to the other per-instance list state such as lastSearchKey, is self-contained. It does not need to be static like the paging counters, because it describes the adapter of this instance and a new instance starts with an empty adapter anyway.

The key must be forgotten whenever the list stops having that trailing group. In onPostExecute that is exactly the branch where getProductReportList is empty and a new adapter is attached, which covers both a page-1 clearAllItems and a list emptied by deletions, so I reset it there before the comparison. clearUI, which DeleteStoredRecords uses before every search, filter or clear restart, swaps in an empty adapter as well, so it resets the key inside its UI-thread runnable. Without that, a new search whose first date happened to match the old list's last date would lose its first heading.

The comparison only drops row 0 when it really is a DateItem and the keys match; since every group the task builds has at least one product, removing that heading never leaves the list passed to addProductReports empty. After appending I store the page's last key, which for a page that is a single continued group is the same date again, as it should be.

This merge only joins adjacent groups. If the server ever returned a page whose first date is newer than the list's last heading, a heading would still repeat further down. The TreeMap already sorts each page newest first, and the pages themselves are probably returned in the same order, so adjacent merging is the case that actually occurs; reordering rows already in the adapter would need insertion in the middle, which appending does not offer.

The second half of the same problem is deletion. ProductReportDetailsActivity sets DELETE_ITEM and DELETE_ITEM_POSITION, and onResume calls adapter.removeItem on that position. That call probably removes just the one row, so deleting the only product of a date leaves its heading standing above the next heading or at the bottom of the list. After removeItem I check the row just above the removed position: if it is a DateItem and the row now at the removed position is missing or is another DateItem, the heading has nothing under it and I remove it too.

That check is written so it is harmless if the adapter already cleans up headings itself. If the row above has vanished as well, the heading position is past the end of the list and nothing more is removed. If the adapter took out a heading in the middle, the row above is either a product or a heading still followed by a product, and nothing happens.

Deletions interact with the remembered key only when they remove the group at the end of the list. For a list of Mon heading, product, Sun heading, product, deleting position 3 leaves three rows; row 2 is a heading with nothing below, so it goes, and the heading position 2 is then not below the row count of 2, which tells me the trailing group is gone, so I clear the key. The same test, the heading position being at or beyond the row count, catches the case where the adapter removed the heading itself. Clearing to null is correct here rather than merely cautious: with pages ordered newest first, the next page's first date is no newer than the removed group's date, which is strictly older than the group now at the end, so they can never match and the next page must open its own heading. Deleting one of several products at the end of a group leaves a product right above the removed position, so the key correctly stays.

The updateUI call that follows in onResume is untouched and still switches to the empty-state layout when nothing is left. Clicks still cast the clicked row to ProductGroupDataGeneralItem and pass the adapter position on, and a continued group only changes how many heading rows precede later products, which the adapter positions already reflect. I also update the class comment and the five-rows example, since both currently promise a heading for every date on every page.

A test should pin down that two pages sharing a boundary date produce a single heading, that a first page after a search, filter or clear always starts with a heading even if its date matches the old list's last one, that a page made up of one continued date appends only product rows, that deleting the last product of the trailing group removes its heading and lets the next page open a fresh one, and that deleting one of several products in a group keeps both the heading and the continuation.

@@ -128,6 +128,12 @@
      */
     private List<SearchCriteria>    lastSearchCriteriaList = new ArrayList<>();
     private Menu                          menuThis;
+    /**
+     * Date heading of the group that currently ends the list. When the next page starts with the
+     * same heading, its products continue that group instead of opening a second heading. It is
+     * null while the list has no trailing group.
+     */
+    private String                  lastGroupHeaderKey = null;
 
     @Override
     protected void onResume() {
@@ -136,11 +142,43 @@
         // after the removal so the same row is not removed again on the next resume.
         if (DELETE_ITEM && DELETE_ITEM_POSITION > -1 && adapter != null) {
             adapter.removeItem(DELETE_ITEM_POSITION);
+            // A date heading left with no product under it is removed as well.
+            removeOrphanedDateHeading(DELETE_ITEM_POSITION);
             DELETE_ITEM = false;
             DELETE_ITEM_POSITION = -1;
             // Re-reads the current page from the local store so that updateUI can switch to the
             // empty-state layout if the removal left nothing to show.
             updateUI(getProductReportsList());
+        }
+    }
+
+    /**
+     * Called after the product row at removedPosition has been taken out of the adapter. If the
+     * date heading right above it has no product below any more, that heading is removed too.
+     * When the group at the end of the list disappears, lastGroupHeaderKey is cleared so the next
+     * page opens its own heading.
+     */
+    private void removeOrphanedDateHeading (int removedPosition) {
+        int headingPosition = removedPosition - 1;
+        if (headingPosition < 0) {
+            return;
+        }
+        int rowCount = adapter.getProductReportList ().size ();
+        if (headingPosition >= rowCount) {
+            // The row above is gone as well, so the trailing group no longer ends the list.
+            lastGroupHeaderKey = null;
+            return;
+        }
+        if (!(adapter.getProductReportList ().get (headingPosition) instanceof DateItem)) {
+            return;
+        }
+        boolean hasProductBelow = removedPosition < rowCount
+                && !(adapter.getProductReportList ().get (removedPosition) instanceof DateItem);
+        if (!hasProductBelow) {
+            adapter.removeItem (headingPosition);
+            if (headingPosition >= adapter.getProductReportList ().size ()) {
+                lastGroupHeaderKey = null;
+            }
         }
     }
 
@@ -662,10 +700,17 @@
     /**
      * Turns a page of products into a flat row list: one DateItem header per distinct updated
      * date, followed by that date's products. It then appends the rows to the adapter on the UI
-     * thread.
+     * thread. When the page's first date matches the group that already ends the list, that
+     * first header is left out so the group continues across the page break.
      */
     class RefreshDataToGroupedHashMap extends AsyncTask<Void, Void, List<GroupDataListItem>> {
         private List<ProductModel> productReportsList;
+        /**
+         * Headings of the first and last groups built from this page, in display order. Both stay
+         * null when the page yields no rows.
+         */
+        private String firstGroupKey = null;
+        private String lastGroupKey = null;
 
         private RefreshDataToGroupedHashMap(List<ProductModel> productReportsList) {
             this.productReportsList = productReportsList;
@@ -714,9 +759,16 @@
                 // Creating an ArrayList of GroupDataListItem objects using the Map data
                 if (groupedHashMap.size () > 0) {
                     // For example, two products updated on one day and one on another give five
-                    // rows: header, product, product, header, product.
+                    // rows: header, product, product, header, product. If the first day continues
+                    // the group ending the list, onPostExecute drops the first header.
                     List<GroupDataListItem> arrDateGeneralItems = new ArrayList<GroupDataListItem>();
                     for (String key : groupedHashMap.keySet()) {
+                        // Remember the first and last headings so onPostExecute can join this
+                        // page to the rows already shown.
+                        if (firstGroupKey == null) {
+                            firstGroupKey = key;
+                        }
+                        lastGroupKey = key;
                         DateItem dateItem = new DateItem();
                         dateItem.setDate(key);
                         arrDateGeneralItems.add(dateItem);
@@ -753,9 +805,19 @@
                     // Input the data to the adapter to render the data in the recycler view
                     adapter = new ProductReportsAdapter(ProductManagementReportsActivity.this, prodReportsRv);
                     prodReportsRv.setAdapter(adapter);
+                    // No heading is on screen any more, so this page must open its own first group.
+                    lastGroupHeaderKey = null;
+                }
+                // When this page starts on the same date as the group already ending the list,
+                // its first heading is dropped so those products continue that group. Every group
+                // holds at least one product, so rows are still left to add.
+                if (lastGroupHeaderKey != null && lastGroupHeaderKey.equals (firstGroupKey)
+                        && arrDateGeneralItems.get (0) instanceof DateItem) {
+                    arrDateGeneralItems.remove (0);
                 }
                 // Add the data / items to the adapter
                 adapter.addProductReports (arrDateGeneralItems);
+                lastGroupHeaderKey = lastGroupKey;
 
                 // Attach listener to handle click event of the recycler view
                 adapter.setOnItemClickListener (new ProductReportsAdapter.OnItemClickListener() {
@@ -789,6 +851,8 @@
                 adapter = new ProductReportsAdapter (ProductManagementReportsActivity.this, prodReportsRv);
                 prodReportsRv.setAdapter (adapter);
                 adapter.notifyDataSetChanged ();
+                // The old rows are gone, so the next page must not continue their last group.
+                lastGroupHeaderKey = null;
             }
         });
     }
